The cart error dialog can only be closed with its button: a back press always does nothing, and a screen that opens the dialog has no way to change that. Let the opening screen choose, per dialog, that a back press also closes it, so that purely informative errors do not trap the user. Touches outside must still never close it, and dialogs that do not ask for this must behave as today.

At present `initViews` sets `isCancelable = false` unconditionally, so neither a back press nor an outside touch can dismiss the dialog. `newInstance` takes no parameters and attaches an empty `Bundle`, which means the caller has no channel for saying anything about this. The strict behaviour makes sense when the user has to acknowledge the errors, but for a merely informative list an ignored back press feels like a frozen screen.

The choice belongs in the fragment's arguments. `newInstance` already fills them, and the platform restores them when the fragment is recreated, so the choice survives rotation, which a plain property set by the caller would not. I add a `closeOnBack` parameter to `newInstance`, and I expose `createArguments` separately, because a dialog opened as a navigation destination receives a `Bundle` instead of being built through the factory. I expect that some screens open it that way, but this still has to be checked. With the helper, the key itself can stay private.

Simply making `isCancelable` configurable would grant too much, since a cancelable dialog normally also closes on an outside touch. An accidental tap beside the dialog would then hide the errors before they are read. I therefore also call `setCanceledOnTouchOutside(false)` on the dialog, regardless of the option. When the option is off, this call changes nothing for the user, because a non-cancelable dialog already ignores outside touches. When a back press is allowed, the dialog goes through the normal `DialogFragment` cancel path, and a navigation host should then drop the destination by itself. That is worth confirming on a device.

The default has to stay strict everywhere. `closeOnBack` defaults to `false`, and `@JvmOverloads` keeps the parameterless `newInstance()` available to Java callers as well. A fragment created with no arguments at all, or with a bundle that lacks the key, also reads `false`. The Dagger members injector and subcomponent refer only to the fragment class, so they are unaffected. The header comment calls the dialog non-cancelable and the comment in `initViews` calls the button the only way to close it. Both statements stop being generally true, so I correct them along with the behaviour.

For example, `newInstance()` gives `isCancelable == false` under the present lines and under the new ones, so a back press is ignored in both. `newInstance(closeOnBack = true)` is not possible today; under the new lines it gives `isCancelable == true`, so a back press closes the dialog while a tap outside leaves it open. A test should pin down both of these, and also a fragment launched with null arguments, which must stay non-cancelable. It should also recreate the fragment with the option on and check that a back press still closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that lists cart error entries and closes itself when its single
- * button is tapped. In onViewCreated it attaches the injected controller's adapter, a layout
+ * Shows a dialog that lists cart error entries and closes itself when its single button is tapped.
+ * A back press closes it only if the arguments allow that, and an outside touch never does.
+ * In onViewCreated it attaches the injected controller's adapter, a layout
  * manager from the provider and the divider decoration to the RecyclerView, and subscribes to
  * button clicks. It then observes the view model's LiveData and calls loadInit. Each state the
  * view model emits is passed straight to the controller's setData. The view model is built by the
@@ -66,9 +67,13 @@
             addItemDecoration(mItemDecoration)
         }
 
-        // Back presses and outside touches cannot dismiss the dialog, so the button is the only
-        // way to close it.
-        isCancelable = false
+        // Back presses dismiss the dialog only if the arguments ask for it. Otherwise the button
+        // is the only way to close it.
+        isCancelable = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
+
+        // A cancelable dialog would also close on an outside touch, which could hide the errors
+        // by accident.
+        dialog?.setCanceledOnTouchOutside(false)
 
         // The subscription is kept in the inherited subscriptions container; any stream error is
         // only logged.
@@ -127,10 +132,23 @@
     companion object {
         private val TAG = NewCartErrorDialogFragment::class.java.simpleName
 
+        private const val ARG_CLOSE_ON_BACK = "arg_close_on_back"
+
+        /**
+         * Builds the arguments for callers that open the dialog as a navigation destination.
+         * If closeOnBack is true, a back press closes the dialog as well as the button.
+         */
         @JvmStatic
-        fun newInstance(): NewCartErrorDialogFragment =
+        fun createArguments(closeOnBack: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(closeOnBack: Boolean = false): NewCartErrorDialogFragment =
             NewCartErrorDialogFragment().apply {
-                arguments = Bundle()
+                arguments = createArguments(closeOnBack)
             }
     }
 
